The progress and alert dialog helpers are written out in full for every variant, and the copies have drifted. The progress dialog that takes a title and a cancel callback never uses the callback: it shows no Cancel button, so a caller who asks for cancellation leaves the user with nothing to press. Give that variant a Cancel button that runs the callback, as the variant with a message already does. Also make all progress variants, and the light and dark alerts, share one construction each so they cannot drift again. Existing signatures, texts and all other behaviour must stay the same.

There are four hud overloads, and each one builds the same thing from scratch: an AlertDialog.Builder, an indeterminate ProgressBar set as the view, a title, perhaps a message, perhaps a Cancel button. The only real differences are whether there is a message and what Cancel does. Everything else is repeated by hand, and that is how one of the copies ended up wrong.

The wrong one is the overload taking a title and a function called unwindOnCancel. Its body sets the view and the title and returns builder.create(). The parameter is never read. Its comment even says that no button is added, so the text agrees with the code, but the signature promises something else. A caller who writes a trailing lambda there can only mean that it should run on cancel.

The sibling with a title, a message and the same kind of function shows the intended meaning. It calls setNegativeButton with the text Cancel and runs the lambda from the listener. So I don't have to invent behaviour for the broken overload; I bring it in line with the one that differs from it only by the message.

Take hud("Connecting") { count++ } with count at 0. Under the present code the dialog shows a spinner and the title, has no negative button, and count can never leave 0. Under the new code the dialog has a Cancel button, and pressing it once runs the lambda, so count becomes 1. The dialog also closes, because that is what an AlertDialog does after any of its standard buttons is pressed.

I could add the missing setNegativeButton line and stop there. That cures the symptom but leaves four bodies that must be kept equal by eye, which is the cause. I prefer one private builder, buildHud, that takes the title, an optional message and an optional cancel action. A null action means no Cancel button, so whether the button exists and what it does are settled by a single argument, and an overload that accepts an action only has to pass it on.

The two Boolean overloads need care because they treat false differently. With only a title, false still shows Cancel, and pressing it merely closes the dialog. With a title and a message, false leaves the button out altogether. It would be tempting to unify these, but callers may depend on either one, and nothing in the goal requires it. So the title-only overload always passes an action that checks the flag inside, while the message overload passes an action only when the flag is true.

As a concrete check of that second rule, hud("Connecting", "Please wait", false) gives a dialog without any button today. Under the new code the else branch calls buildHud with the title and message and leaves the action at its null default, so there is still no button. With true, both versions show Cancel and call App.unwindToMainMenu().

Collapsing the public overloads into one function with default arguments is another route, and I reject it. The Boolean and the function parameter share the name unwindOnCancel but have different types, so a merged signature would have to drop one of the forms and break source that uses it. Keeping the four signatures as thin entry points costs very little and leaves overload resolution as it is: a call with only a title still picks the Boolean version with its default.

The alert views have the same disease without a visible symptom yet. The dark variant repeats the whole field setup: the texts, the checkbox and its label, the image, and the GONE handling for a null message or a null grey button title. The light variant carries the same body. Any change to one, such as a new field, must be remembered in the other, just as the cancel button should have been.

For these I use a generic helper, fillAlertView, bounded by View. It receives an already constructed alert view, fills it and returns it with its own type. That lets haulGaugeAlertView keep returning HaulGaugeAlertView and the dark one keep returning HaulGaugeAlertViewDark without any cast. A common interface on the two view classes would also work, but it would reach into other files for no gain, because the setup only needs findViewById, which View already offers.

The existing remarks about the checkbox, the start alignment and the collapsed views belong with the shared setup, so I state them once in its comment and point the dark variant's comment there. The defaults, including the localized OK string for redButtonTitle, stay on the public functions, since those are what callers see. The helper has no defaults, which means each entry point has to hand over every value explicitly and the compiler complains if one is forgotten.

The wrapping step is duplicated as well: haulGaugeAlert and haulGaugeAlertDark both set the view, create the dialog and call setCanceledOnTouchOutside(false). I move that into wrapAlertView, which takes a plain View. I could widen the public haulGaugeAlert to accept any View and make the dark one redundant, but the narrow parameter types stop someone from wrapping an arbitrary layout, so I keep them and only share the body.

One thing I deliberately leave alone is dismissal by the back key on the progress dialogs. The builder never calls setCancelable, so back closes the dialog without running the cancel action, in every overload. One could argue that back should count as cancel, but that would alter what all four variants do, and it deserves its own decision. The callback here is tied to the Cancel button only, as in the overload with a message.

A test should pin the repaired overload first: show the dialog, find the negative button labelled Cancel, press it and expect the lambda to run exactly once. Next to it I want both Boolean overloads with false, one expecting a Cancel button and the other expecting none, because that asymmetry is the easiest thing to lose in a shared builder. For the alerts, filling the light and the dark view with the same arguments and comparing the visibility of the message, grey button and checkbox is enough; with only a title, all three should be GONE in both. Callers of the title and callback form will now show a Cancel button, so it is worth checking that their lambdas are safe to run, though that is probably what they were written for.

@@ -190,6 +190,16 @@
  * true.
  */
 fun Context.hud(title: String, unwindOnCancel: Boolean = true): AlertDialog {
+    return buildHud(title) { if (unwindOnCancel) App.unwindToMainMenu() }
+}
+
+/**
+ * Shared construction for every hud overload. The message is left out when it is null, and a null
+ * onCancel means the dialog gets no Cancel button; otherwise pressing Cancel runs onCancel.
+ */
+private fun Context.buildHud(title: String,
+                             message: String? = null,
+                             onCancel: (() -> Unit)? = null): AlertDialog {
     val builder = AlertDialog.Builder(this)
 
     val progressBar = ProgressBar(this)
@@ -197,63 +207,41 @@
 
     builder.setView(progressBar)
     builder.setTitle(title)
-    builder.setNegativeButton("Cancel") {_, _ -> if (unwindOnCancel) App.unwindToMainMenu() }
+    if (message != null) {
+        builder.setMessage(message)
+    }
+    if (onCancel != null) {
+        builder.setNegativeButton("Cancel") { _, _ -> onCancel() }
+    }
 
     return builder.create()
 }
 
 fun Context.hud(title: String, message: String, unwindOnCancel: Boolean = true): AlertDialog {
-    val builder = AlertDialog.Builder(this)
-
-    val progressBar = ProgressBar(this)
-    progressBar.isIndeterminate = true
-
-    builder.setView(progressBar)
-    builder.setTitle(title)
-    builder.setMessage(message)
     // Unlike the title-only overload, passing false here removes the Cancel button entirely, so
     // the dialog has no button.
-    if (unwindOnCancel) {
-        builder.setNegativeButton("Cancel") { _, _ ->
-            if (unwindOnCancel) App.unwindToMainMenu()
-        }
-    }
-
-    return builder.create()
-}
-
-/**
- * Builds the same spinner dialog as the other overloads, with no button added.
+    return if (unwindOnCancel) {
+        buildHud(title, message) { App.unwindToMainMenu() }
+    } else {
+        buildHud(title, message)
+    }
+}
+
+/**
+ * Builds the same spinner dialog as the other overloads; the Cancel button runs the caller's
+ * lambda.
  */
 fun Context.hud(title: String, unwindOnCancel: () -> Unit): AlertDialog {
-    val builder = AlertDialog.Builder(this)
-
-    val progressBar = ProgressBar(this)
-    progressBar.isIndeterminate = true
-
-    builder.setView(progressBar)
-    builder.setTitle(title)
-
-    return builder.create()
+    return buildHud(title, onCancel = unwindOnCancel)
 }
 
 fun Context.hud(title: String, message: String, unwindOnCancel: () -> Unit): AlertDialog {
-    val builder = AlertDialog.Builder(this)
-
-    val progressBar = ProgressBar(this)
-    progressBar.isIndeterminate = true
-
-    builder.setView(progressBar)
-    builder.setTitle(title)
-    builder.setMessage(message)
     // The Cancel button runs the caller's lambda instead of the fixed unwind to the main menu.
-    builder.setNegativeButton("Cancel") {_, _ -> unwindOnCancel() }
-
-    return builder.create()
-}
-
-/**
- * Same field setup as haulGaugeAlertView but builds the dark variant; see that function for how
+    return buildHud(title, message, unwindOnCancel)
+}
+
+/**
+ * Same field setup as haulGaugeAlertView but builds the dark variant; see fillAlertView for how
  * null and flag arguments change the layout.
  */
 fun Context.haulGaugeAlertViewDark(title: String,
@@ -262,35 +250,8 @@
                                    greyButtonTitle: String? = null,
                                    checkbox: Boolean = false,
                                    drawable: Drawable? = null) : HaulGaugeAlertViewDark  {
-    val view = HaulGaugeAlertViewDark(this)
-
-    view.findViewById<TextView>(R.id.titleTextView).text = title
-    view.findViewById<TextView>(R.id.messageTextView).text = message
-    view.findViewById<Button>(R.id.redButton).text = redButtonTitle
-    view.findViewById<Button>(R.id.greyButton).text = greyButtonTitle
-    // Without a checkbox, both the box and its label are removed from the layout; with one, the
-    // message is aligned to the start edge instead of its default alignment.
-    if (!checkbox) {
-        view.findViewById<CheckBox>(R.id.checkboxView).visibility = View.GONE
-        view.findViewById<TextView>(R.id.checkbox_label).visibility = View.GONE
-    } else {
-        view.findViewById<TextView>(R.id.messageTextView).textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-    }
-    if (drawable != null) {
-        view.findViewById<ImageView>(R.id.alertImage).visibility = View.VISIBLE
-        view.findViewById<ImageView>(R.id.alertImage).visibility = View.VISIBLE
-        view.findViewById<ImageView>(R.id.alertImage).setImageDrawable(drawable)
-    }
-    // A null message or grey button title collapses that view with GONE, so it takes no space in
-    // the dialog.
-    if (message == null) {
-        view.findViewById<TextView>(R.id.messageTextView).visibility = View.GONE
-    }
-    if (greyButtonTitle == null) {
-        view.findViewById<Button>(R.id.greyButton).visibility = View.GONE
-    }
-
-    return view
+    return fillAlertView(HaulGaugeAlertViewDark(this), title, message, redButtonTitle,
+            greyButtonTitle, checkbox, drawable)
 }
 
 /*
@@ -304,8 +265,23 @@
                                drawable: Drawable? = null) : HaulGaugeAlertView  {
     // Fills in the light alert view; only title is required, and redButtonTitle defaults to the
     // localized OK string.
-    val view = HaulGaugeAlertView(this)
-
+    return fillAlertView(HaulGaugeAlertView(this), title, message, redButtonTitle,
+            greyButtonTitle, checkbox, drawable)
+}
+
+/**
+ * Shared field setup for the light and dark alert views; returns the view it was given. Without a
+ * checkbox, both the box and its label are removed from the layout; with one, the message is
+ * aligned to the start edge instead of its default alignment. A null message or grey button title
+ * collapses that view with GONE, so it takes no space in the dialog.
+ */
+private fun <T : View> fillAlertView(view: T,
+                                     title: String,
+                                     message: String?,
+                                     redButtonTitle: String,
+                                     greyButtonTitle: String?,
+                                     checkbox: Boolean,
+                                     drawable: Drawable?) : T {
     view.findViewById<TextView>(R.id.titleTextView).text = title
     view.findViewById<TextView>(R.id.messageTextView).text = message
     view.findViewById<Button>(R.id.redButton).text = redButtonTitle
@@ -336,6 +312,13 @@
  * The caller must attach the button listeners and call show().
  */
 fun Context.haulGaugeAlert(view: HaulGaugeAlertView) : AlertDialog {
+    return wrapAlertView(view)
+}
+
+/**
+ * Shared dialog wrapping for the light and dark alert views.
+ */
+private fun Context.wrapAlertView(view: View) : AlertDialog {
     val builder = AlertDialog.Builder(this)
 
     builder.setView(view)
@@ -346,13 +329,7 @@
 }
 
 fun Context.haulGaugeAlertDark(view: HaulGaugeAlertViewDark) : AlertDialog {
-    val builder = AlertDialog.Builder(this)
-
-    builder.setView(view)
-
-    val dialog = builder.create()
-    dialog.setCanceledOnTouchOutside(false)
-    return dialog
+    return wrapAlertView(view)
 }
 
 //Show alerts if needing activation
